Map overlays built on this class always open a preview popup when an item is tapped. There is a way to turn previews on, but none to turn them off, so a screen that wants plain markers, or wants to suppress balloons for a while, cannot. Callers need to switch previews off, with any open popup closed at that moment, and to ask whether previews are currently on.

Every popup path is gated on `previewEnabled`. `showPopup` only builds and adds the view from `createPopupView` when the flag is true, and `refresh` only removes `popupView` from the map when it is true. The field starts true, and the only public method that touches it is `enablePreview`, which sets it true again. The flag is a switch that can never be flipped. The field's own comment says as much: it is never set false. A subclass that returns a real view from `createPopupView` will therefore always get a popup on tap, because `onItemTap` calls `refresh` and then `showPopup`.

The natural counterpart is a `disablePreview` method next to `enablePreview`, plus an `isPreviewEnabled` query so callers can toggle without keeping their own copy of the state. Simply setting the flag false is not enough. Once the flag is false, `refresh` no longer removes anything, so a popup that is open at that moment would stay on the map until `clearItems` removes every child view. `disablePreview` therefore has to remove the current `popupView` itself, while the flag is still true, and then clear the flag. I also drop the reference to the removed view so the overlay does not keep a detached view alive. I do not reuse `refresh` for this. It assumes `mapView` is set, and disabling before `addTo` should be harmless, because no popup can exist yet: `showPopup` adds through `mapView`. So the removal is guarded on both `popupView` and `mapView` being non-null.

The button row is a separate concern, handled by `setPopupEnabled` through `shown` and the container's visibility. I leave it alone. Disabling previews hides balloons, not the list, preview and next buttons. The field comment has to change, because it would otherwise wrongly claim the flag is never set false.

Here is an example. An overlay whose `createPopupView` returns a view is tapped at index 2. Today `showPopup(2)` adds the popup anchored at that item's point and returns true, and nothing a caller does can prevent that. With the new lines, after `disablePreview()` the same tap runs `refresh`, which does nothing, and then `showPopup(2)`, which returns false and adds no view. In a second case a popup for item 0 is open when `disablePreview()` is called. It is removed from the map at once, and `isPreviewEnabled()` returns false. After `enablePreview()`, the next tap shows a popup again. The first `refresh` then calls `removeView` with a null `popupView`. That is the same situation as the very first tap on a fresh overlay today, since `popupView` starts null.

A test should pin down four things. Disabling removes an open popup from the map's children. `showPopup` returns false while previews are disabled. Calling `disablePreview` before `addTo` does not throw. Re-enabling restores the old tap behaviour. Existing callers that only call `refresh`, `showPopup` and `setPopupEnabled` see no difference, because the flag still starts true.

@@ -24,7 +24,8 @@
 
 public class PoiPreviewOverlay extends BaseOverlay {
 	/**
-	 * Starts true and is never set false here; it gates both showPopup and refresh.
+	 * Starts true; enablePreview and disablePreview switch it. It gates both showPopup and
+	 * refresh.
 	 */
 	private boolean previewEnabled = true;
 	MapView mapView = null;
@@ -276,6 +277,24 @@
 		this.previewEnabled = true;
 	}
 
+	/**
+	 * Removes any open popup and stops showPopup and refresh from acting until enablePreview is
+	 * called again. The button row is not affected.
+	 */
+	public final void disablePreview() {
+		// refresh does nothing once the flag is false, so the open popup is removed here first.
+		if (this.previewEnabled == true && this.popupView != null
+				&& this.mapView != null) {
+			this.mapView.removeView(this.popupView);
+		}
+		this.popupView = null;
+		this.previewEnabled = false;
+	}
+
+	public final boolean isPreviewEnabled() {
+		return this.previewEnabled;
+	}
+
 	public final void refresh() {
 		if (this.previewEnabled == true) {
 			this.mapView.removeView(this.popupView);
